A flipping card swings its near edge towards the viewer, and nothing in the flip moves the card back to make up for it. On a wide card that edge swells far past the card's normal height around the middle of the turn and looks badly stretched. Callers should be able to ask for the card to draw back while it turns, by an amount that fits any card size, including a setting where the near edge does not grow at all. Flips that do not ask for this must look exactly as they do now.

The present frame code saves the camera, calls `camera.rotateY(degrees)` and reads the matrix back. The card is therefore only ever rotated in place, with its centre held at screen depth. `Camera` projects with perspective, so the half of the card that swings towards the viewer is drawn larger and the other half smaller. Nothing in those lines compensates, and the class gives a caller no way to ask for it.

How bad this looks depends on the width. The default camera sits 8 units in front of the screen, which at 72 pixels per unit is 576 pixels, and an edge at distance d towards the viewer is scaled by 576 / (576 - d). Take a card 800 wide and 600 high at `interpolatedTime` 0.25, which is 45 degrees. The near edge is 400 × 0.707, about 283 pixels, in front of the screen, so it is scaled by roughly 1.97 and drawn about 1180 pixels tall. Close to the halfway point the distance approaches 400 and the factor is about 3.3. A card whose half width exceeds 576 would swing its edge past the camera altogether.

The remedy is to push the card away from the viewer while it turns, and the amount follows from the geometry. The near edge comes forward by half the width times the sine of the turn. A push of the same size cancels that exactly, leaving the near edge at screen depth on every frame. The code already has `radians` running from 0 to π with `interpolatedTime`, so its sine is 0 at both ends and 1 at halfway, which is the shape I need.

That is why I express the option as a share of half the card's width and not as a pixel depth. With pixels, every caller would have to know the laid-out size before choosing a value, and the same number would be too much for a small card and too little for a large one. As a share, 1 always means that the near edge stays level, so I give it the name `RECESSION_LEVEL`. Values in between soften the effect while keeping some of it, and values above 1 make the card shrink further.

Moving the camera further away with `setCameraLocation` is the obvious alternative. It does weaken the distortion, but it flattens the whole turn, and its units are not pixels, so it never gives a clean guarantee about the near edge. A translation keeps the perspective and can give that guarantee. The order matters: `camera.translate` has to come before `camera.rotateY`, so that the card is rotated first and then moved straight back. The other way round, the push would follow the card's own tilted axis and slide it sideways.

With the option at 1, the same 800 by 600 card at 0.25 is pushed back by the same 283 pixels. The near edge then lies at depth 0 and is drawn 600 pixels tall, its natural height. The far edge ends up about 566 pixels behind the screen and is drawn near 303 pixels tall, against about 402 today, so the card still clearly reads as turning. At 0.75 the sine is again 0.707, so the second half of the flip mirrors the first and the depth does not jump when the views swap.

The default has to leave existing flips alone. `RECESSION_NONE` is the initial value, and the translation is skipped unless the recession is above zero, so such a flip makes the same camera calls as before. The constructor's signature also stays as it is, and a setter carries the option. The setting belongs to the animation and not to either view, so a card that is reversed and started again keeps it.

Two inputs need care. An interpolator that overshoots can pass an `interpolatedTime` above 1, where the sine turns negative and would pull the card towards the viewer. The near edge comes forward whichever way the card is tilted, so taking the absolute value is right there too. A negative recession would magnify the edge even more, which defeats the purpose, so the setter rejects it with an `IllegalArgumentException`. Half the width comes from `centerX`, probably in whole pixels, so an odd width can leave the edge a pixel off level, which nobody can see.

The comment beside `setFillAfter(false)` justifies it by the rotation being 0° at the end. That reasoning now has to cover the depth as well, and it does, because the sine of π is zero apart from rounding. The flag can stay, and the comment should say why for both parts of the transform.

A test should pin the default first: with no setting, the matrix at a few times equals that of a plain rotation. Then, with `RECESSION_LEVEL` on an even width, it should map the near edge's two corners at 0.25 and 0.75 and check that their vertical distance equals the card's height within a small tolerance. It should also check that the matrix at 1 is the identity within a tolerance, and that a negative value is refused. These need a real `Camera`, so they probably belong on a device or in an environment that emulates its graphics.

@@ -21,8 +21,22 @@
 	private boolean forward = true;
 
 	/**
+	 * The card turns in place, so its near edge grows as it swings towards the viewer.
+	 */
+	public static final float RECESSION_NONE = 0f;
+
+	/**
+	 * The card draws back just far enough that its near edge stays level with the screen and never
+	 * grows.
+	 */
+	public static final float RECESSION_LEVEL = 1f;
+
+	// How far the card draws back at the halfway point, as a share of half its width.
+	private float recession = RECESSION_NONE;
+
+	/**
 	 * Rotates fromView out and toView in about the vertical axis, swapping their visibility at the
-	 * halfway point.
+	 * halfway point. The card turns in place unless {@link #setRecession(float)} is called.
 	 */
 	public FlipAnimation(View fromView, View toView,
 			long duration, int direction) {
@@ -30,7 +44,8 @@
 		this.toView = toView;
 
 		this.setDuration(duration);
-		// The rotation is 0° at the end, so there is no transform to hold after it finishes.
+		// The rotation is 0° at the end and the card is back at screen depth, so there is no
+		// transform to hold after it finishes.
 		this.setFillAfter(false);
 		this.setInterpolator(new AccelerateDecelerateInterpolator());
 	}
@@ -46,6 +61,38 @@
 		fromView = swap;
 	}
 
+	/**
+	 * Sets how far the card draws back from the viewer while it turns. The distance grows from
+	 * nothing to its maximum at the halfway point and shrinks to nothing again at the end. The
+	 * setting is kept when the animation is reversed.
+	 *
+	 * @param recession
+	 *            the maximum distance as a share of half the card's width, so that one value suits
+	 *            cards of any size; {@link #RECESSION_NONE} by default
+	 * @throws IllegalArgumentException
+	 *             if recession is negative
+	 */
+	public void setRecession(float recession) {
+		if (recession < 0f) {
+			throw new IllegalArgumentException("recession must not be negative: " + recession);
+		}
+		this.recession = recession;
+	}
+
+	public float getRecession() {
+		return recession;
+	}
+
+	/**
+	 * Distance in pixels between the card's centre and the screen at the given point of the turn.
+	 */
+	private float depthAt(double radians) {
+		// The near edge comes forward by half the width (centerX) times the sine of the turn, so a
+		// recession of 1 cancels it. An interpolator that overshoots makes the sine negative, but
+		// the near edge still comes forward then, hence the absolute value.
+		return (float) (recession * centerX * Math.abs(Math.sin(radians)));
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
@@ -59,7 +106,8 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// Angle around the y-axis of the rotation at the given time
-		// calculated both in radians and degrees.
+		// calculated both in radians and degrees. The radians also decide
+		// how far the card draws back.
 		final double radians = Math.PI * interpolatedTime;
 		// Equivalent to 180 × interpolatedTime: 0 gives 0°, 0.5 gives 90°, 1 gives 180°.
 		float degrees = (float) (180.0 * radians / Math.PI);
@@ -82,6 +130,11 @@
 
 		final Matrix matrix = t.getMatrix();
 		camera.save();
+		if (recession > 0f) {
+			// Must come before the rotation, so that the card moves straight back and not along
+			// its own tilted axis.
+			camera.translate(0f, 0f, depthAt(radians));
+		}
 		camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
